Caching the loaded child name and role in observeData takes a whole local Lambda subclass and an extra Function1 wrapper just to assign two fields. This makes the load path hard to follow. The same caching should read as a short, plain step, with behaviour unchanged.

Today observeData handles a missing name or role by mapping the repository's getChildInfo result to a Pair2. It then declares a local class SaveChildInfo that extends Lambda and implements Function1. That class has a typed save method, a constructor calling super(1), and a bridging invoke(Object) that casts, saves and returns Unit.INSTANCE. An instance goes into a Function1 variable, and doOnSuccess wraps that in yet another lambda. About twenty lines of ceremony do nothing except write childName and role from the pair. The reader has to trace three layers of indirection to find two assignments.

I want to move those two assignments into a private instance method, saveChildInfo, taking Pair2<String, ? extends ChildCategory>. doOnSuccess then calls it directly from a lambda. A private method keeps the "remember the loaded values" step named and documented, and the comment moves to it. An inline block lambda inside doOnSuccess would also work. But a named method reads better next to the existing comment about caching only on success. A method reference is not an option here: mapped is a raw Single, so the consumer receives Object. The lambda therefore keeps the same (Pair2) cast that the old invoke bridge performed. I leave LoadActions in loadItems alone, because it is a separate step. The Unit import stays, since removing it is not needed for the change.

Behaviour must not move. The callback still runs only on success, so an error still leaves both fields untouched and the next call goes back to the repository. Both fields are still overwritten together, so a known name with a null role is still replaced by the loaded name. Take a model constructed with name "Ann" and a null role, where getChildInfo yields ("Ann B", some category). Under the present lines the first observeData call emits that pair and sets childName to "Ann B" and role to the category. Under the new lines the result is exactly the same. A second call then takes the Single.just branch in both versions.

A test should pin down three things. A successful load caches both values, so the repository is called once across two observeData calls. A failing load leaves the fields null and triggers a second repository call. loadItems still passes the loaded role's value to getActions.

@@ -43,29 +43,9 @@
         if (str == null || role == null) {
             Function1 mapper = ChildNameMapper.INSTANCE;
             Single mapped = this.repository.getChildInfo(this.childId).map(it -> (Pair2) mapper.invoke(it));
-            // Remembers the loaded name and role so later calls can skip the repository
-            final class SaveChildInfo extends Lambda implements Function1 {
-                public final void save(Pair2<String, ? extends ChildCategory> pair) {
-                    String name = pair.getFirst();
-                    ChildCategory loadedRole = pair.getSecond();
-                    ChildActionsModel.this.childName = name;
-                    ChildActionsModel.this.role = loadedRole;
-                }
-
-                public SaveChildInfo() {
-                    super(1);
-                }
-
-                @Override
-                public Object invoke(Object arg) {
-                    save((Pair2) arg);
-                    return Unit.INSTANCE;
-                }
-            }
-            Function1 saveChildInfo = new SaveChildInfo();
             // Values are cached only on success; an error leaves the fields untouched, so the next
             // call asks the repository again.
-            single = mapped.doOnSuccess(it -> saveChildInfo.invoke(it));
+            single = mapped.doOnSuccess(it -> saveChildInfo((Pair2) it));
             // Throws if the chain is null; the string is only the failure message.
             Intrinsics.checkNotNullExpressionValue(single, "override fun getChildNam\u2026        }\n        }\n    }");
         } else {
@@ -73,6 +53,14 @@
             Intrinsics.checkNotNullExpressionValue(single, "just(name to role)");
         }
         return single;
+    }
+
+    /**
+     * Remembers the loaded name and role so later calls can skip the repository.
+     */
+    private void saveChildInfo(Pair2<String, ? extends ChildCategory> pair) {
+        this.childName = pair.getFirst();
+        this.role = pair.getSecond();
     }
 
     @Override
